On the home index screen, the tab row does not follow the finger while a page is being swiped. The indicator stays assigned to the old tab until the pager's current page changes, then its target switches to the next tab, and the label colours change at that same point. The tab row should move with the pager: during a swipe or a tab-triggered scroll, the indicator should slide between tabs in proportion to the drag, and the two neighbouring labels should blend between accent and secondary colour. Resting appearance, tab order and click behaviour should stay as they are.

The tab row knows only one thing about the pager, which is `pageIndex`, a derived state over `pagerState.currentPage`. That is a whole number. The indicator uses it to pick `tabPositions[pageIndex]`, and each `Tab` compares its own index with it to decide whether it is selected. Everything the pager does between two whole pages is therefore lost to the row above it.

The effect is clearest on a slow drag. The page content moves under the finger from the first pixel, while the tab row gets no new information until the current page flips, roughly halfway across. Then the target tab for the indicator and the selected label both change together. The custom `tabIndicatorOffset` modifier probably animates towards its new target, but that would only soften the switch. It still starts late and runs on its own clock instead of the finger's.

The pager state already carries the missing part as `currentPageOffsetFraction`, the signed distance from the current page as a fraction of a page. Adding it to `currentPage` gives one continuous number. Just before the flip that is about 0 plus 0.5, and just after it is about 1 minus 0.5, so the sum does not jump where the integer does. I clamp it to the range from the first tab to the last, so nothing can be asked for beyond the ends of the row.

Take a row whose three tabs are each 300.dp wide, so their centres sit at 150, 450 and 750.dp. With the first page dragged 40 percent of the way to the second, the present code has `pageIndex` at 0 and hands over the first tab's position, exactly as at rest. Under the new calculation the position is 0.4, the centre is 150 plus 0.4 times 300, which is 270.dp, and a 50.dp indicator starts at 245.dp instead of its resting 125.dp.

A little further on, at 60 percent, the current page is 1 and the fraction is -0.4. The present code now hands over the second tab in full, although the pager still has 40 percent to go. The new code gets a position of 0.6, a centre of 330.dp and a start of 305.dp. Between the two samples the indicator moves by 60.dp, which matches the 20 percent of a page that was dragged.

I considered keeping `tabIndicatorOffset` and adding a second offset on top of it. That does not hold up: its input is still a whole tab, so it switches halfway, and if it animates that switch, the two movements would fight each other at the crossing. It also takes a `TabPosition`, and I have no public way to build one for a point between tabs. Placing the box directly from interpolated centres is simpler and leaves a single source of movement. The shared modifier itself stays untouched for any other screen that may use it.

The indicator slot of the material `TabRow` is measured at the full size of the row, so the box has to wrap its own size before it is shifted. I align it to the bottom start and then offset it, keeping the width at 50.dp and the height at 11.dp. Bottom alignment is the usual convention for tab indicators and is probably what the custom modifier does too, but its vertical placement should be checked side by side on a device, since the resting look must not change. The lambda form of `offset` respects layout direction, so a right-to-left layout mirrors correctly.

Where the position is read matters for cost. It changes on every frame of a drag, so reading it in the body of `HomeIndexPage` would recompose the whole screen each time. For the indicator I read it inside the offset lambda, which runs during layout, so the slide needs placement and no recomposition. `pageIndex` stays a derived state and still changes only when the current page does.

The labels need a colour, and `Text` takes its colour during composition, so that read cannot be pushed into layout in the same way. I put it in a small private composable, which confines recomposition to a single label. The blend amount is one minus the distance between the pager position and the label's page, limited to zero and one, and it sits behind `derivedStateOf`. A tab more than a page away keeps a constant zero and does not recompose at all.

With the same 40 percent drag, the labels today are fully accent, fully secondary and fully secondary as far as their targets go. With the blend, the first is 60 percent of the way towards accent, the second 40 percent, and the third stays secondary. At rest the current page's label has an amount of one and the others zero, so the resting colours match the two content colours `Tab` already receives. I keep passing those to `Tab`, because it uses the selected colour for its press feedback as well.

Selection and clicking should not become fractional. `selected` and `enabled` keep comparing with `pageIndex`, so accessibility still reports exactly one selected tab and the current one still cannot be clicked. A tap on the third tab from the first page scrolls through the second, so the indicator passes under the middle tab and its label brightens briefly on the way. That is an honest picture of what the pager is doing, and I see no reason to hide it.

The last tab is the boundary worth care. At position 2 the starting tab of the interpolation is the last one and there is no next, so the second index is capped at the last position and the blend between a tab and itself returns its own centre. The pager still takes its page count from `tabs.size`, and the row draws one `Tab` per entry, so the two ranges agree. The comments about indexing by `pageIndex` and about highlighting need rewording, since they would otherwise describe the old behaviour.

Tests should pin down the arithmetic first, because it is free of UI. The blend for page 0 is 1 at position 0, 0.6 at 0.4 and 0 at 1 and beyond. The indicator start should equal the centred resting place at each whole position, including the last, and lie midway at 0.5. A Compose test could then drag the pager less than halfway and check that the indicator has moved while the first tab is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * Builds the home index screen as a column holding a top bar, a tab row and a horizontal pager.
  * The pager state is the single source of the selected page. The tab row reads the current page
- * through derived state to highlight a tab and place its indicator. Tab clicks scroll the pager
+ * through derived state to select a tab, and the pager's fractional position to slide the
+ * indicator and blend the label colors while a page is in motion. Tab clicks scroll the pager
  * with an animation launched in a coroutine scope tied to the composition. The tab list is built
  * lazily once and also sets the pager's page count.
  */
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,17 +36,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import game.hero.ui.element.traditional.R
 import home.topbar.HomeTopBarContent
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.ui.local.LocalThemeColors
 import app.ui.local.LocalSizeInfo
-import ui.modifier.tabIndicatorOffset
 
 /**
  * The order of this list sets tab order and page indices, and its size is the pager's page count,
@@ -75,7 +86,7 @@
     ) {
         HomeTopBarContent()
         // The page-count lambda reads tabs.size, so the pager has exactly one page per Tab drawn
-        // below and tabPositions[pageIndex] stays in range.
+        // below and every pager position falls on or between two tab positions.
         val pagerState = rememberPagerState { tabs.size }
         val coroutineScope = rememberCoroutineScope()
         // remember keeps one derived state across recompositions, and readers of pageIndex
@@ -83,8 +94,8 @@
         val pageIndex by remember {
             derivedStateOf { pagerState.currentPage }
         }
-        // The indicator looks up the tab position of the current page and hands it, with 50.dp, to
-        // the custom tabIndicatorOffset modifier.
+        // The indicator is placed from the pager's fractional position, which is read inside the
+        // offset lambda so that a drag only repeats placement and does not recompose the row.
         TabRow(
             selectedTabIndex = pageIndex,
             modifier = Modifier.fillMaxWidth()
@@ -94,7 +105,16 @@
             backgroundColor = colors.background,
             indicator = { tabPositions ->
                 Box(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pageIndex], 50.dp)
+                    modifier = Modifier.wrapContentSize(Alignment.BottomStart)
+                        .offset {
+                            val start = indicatorStart(
+                                tabPositions = tabPositions,
+                                position = pagerState.scrollPosition(),
+                                indicatorWidth = 50.dp
+                            )
+                            IntOffset(x = start.roundToPx(), y = 0)
+                        }
+                        .width(50.dp)
                         .height(11.dp)
                         .clip(RoundedCornerShape(2.dp))
                         .background(colorResource(R.color.colorAccent))
@@ -103,7 +123,8 @@
             divider = HomeIndexComposables.placeholderContent,
         ) {
             // Both selected and enabled compare against pageIndex, so the tab for the current page
-            // is highlighted and cannot be clicked again.
+            // is the selected one and cannot be clicked again. The label color follows the pager's
+            // fractional position instead.
             tabs.forEachIndexed { index, tab: TabConfig ->
                 Tab(
                     selected = index == pageIndex,
@@ -119,10 +140,12 @@
                     selectedContentColor = colorResource(R.color.colorAccent),
                     unselectedContentColor = colors.textSecondary,
                     content = {
-                        Text(
+                        TabLabel(
                             text = stringResource(tab.tabRes),
-                            fontSize = 50.sp,
-                            fontWeight = FontWeight.Bold
+                            page = index,
+                            pagerState = pagerState,
+                            selectedColor = colorResource(R.color.colorAccent),
+                            unselectedColor = colors.textSecondary
                         )
                     }
                 )
@@ -138,3 +161,55 @@
         )
     }
 }
+
+/**
+ * Tab text whose color blends between the two given colors as its page moves in or out of view.
+ * The pager position is read here, so a drag recomposes only the labels whose color changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TabLabel(
+    text: String,
+    page: Int,
+    pagerState: PagerState,
+    selectedColor: Color,
+    unselectedColor: Color,
+) {
+    val emphasis by remember(pagerState, page) {
+        derivedStateOf { pageEmphasis(pagerState.scrollPosition(), page) }
+    }
+    Text(
+        text = text,
+        color = lerp(unselectedColor, selectedColor, emphasis),
+        fontSize = 50.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The pager's position as a fractional page index: 0f rests on the first page and 0.5f is halfway
+ * to the second. The sum stays continuous when currentPage changes in the middle of a drag.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.scrollPosition(): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, tabs.lastIndex.toFloat())
+
+/** 1f when the pager rests on [page], falling to 0f once it is a full page away. */
+private fun pageEmphasis(position: Float, page: Int): Float =
+    (1f - abs(position - page)).coerceIn(0f, 1f)
+
+/** Start edge of an indicator centered on the point that [position] marks between two tabs. */
+private fun indicatorStart(
+    tabPositions: List<TabPosition>,
+    position: Float,
+    indicatorWidth: Dp,
+): Dp {
+    val from = position.toInt().coerceIn(0, tabPositions.lastIndex)
+    // On the last tab there is no next one, so it is blended with itself.
+    val to = (from + 1).coerceAtMost(tabPositions.lastIndex)
+    val center = lerp(tabPositions[from].center, tabPositions[to].center, position - from)
+    return center - indicatorWidth / 2
+}
+
+private val TabPosition.center: Dp
+    get() = left + width / 2
